In the gender dialog, every tap on an image sends a request straight away, and nothing stops a second tap while the first is unanswered. Two quick taps on different images send two genders, and the first answer is then handled against the later pick, so what the user is told may not match what the server keeps. Only the first pick should count: until the dialog is gone, further taps on the images should send and change nothing, and the image not picked should look dimmed. Tap events should still be logged, and closing must keep working.

Each image tap today does the whole job at once. It resets the other image, marks its own, writes 1 or 2 into selectedGender and calls submitGender, which puts selectedGender into a JSONObject and hands it to updateGender with the dialog as listener. The comment in the first handler says it plainly: each tap sends a new request. Nothing in either handler asks whether an earlier request is still waiting.

That matters because selectedGender serves two roles. It is the value being sent, and it is also what the dialog consults afterwards: the class comment says onDismiss picks its toast from it and that it must be final before dismiss is called. A second tap breaks that rule. The field is overwritten while the first request is under way, and the answer carries nothing in this code that ties it to the value it was sent with.

Take a tap on boysImge followed quickly by one on girlImge. Under the present lines selectedGender goes 0, 1, 2 and two requests leave, one with 1 and one with 2. When the answer to the first arrives, selectedGender already reads 2, so whatever is reported from it describes the second pick, which may not have been accepted yet. If the two requests are processed out of order, the server may keep 1 while the user is told about 2. With the new lines the first tap sends 1 and locks the images; the second reaches pickGender, finds imagesLocked true and returns. One request leaves, and selectedGender is still 1 when its answer comes.

One alternative is to remember the sent value per request, for instance with a separate listener object for each call. That would label each answer correctly, but two requests would still race on the server, and the first answer would still close the dialog under the second. Another is a confirm button, but the class comment describes a dialog with deliberately no confirm step, and that would change the layout as well. Letting only the first pick through keeps the one-tap flow and removes the race at its source.

I considered relying only on isEnabled on the two ImageViews. A disabled view ignores new touches, but a click that is made by calling performClick on it still runs its listener. A plain boolean checked at the start of pickGender covers that too, since clicks run one after another on the main thread. The dimming is then only a sign to the user: the image not picked drops to an alpha of 0.4f and the picked one stays at full strength, so it remains clear which choice is being saved.

Where the lock is set matters. I take it at the top of submitGender, before the JSONObject is built and well before updateGender is called. If the sender ever answers immediately, say because there is no network, the lock is already in place and is not switched on after the dialog has gone. Having it inside submitGender also means that a direct call to that public function locks the images in the same way. The request body and the function's signature stay as they are.

Where it is released matters just as much. Releasing on the answer looks natural, but the dialog probably takes a moment to animate away, and a tap in that moment could change selectedGender just before onDismiss reads it. So I release in onDismiss, right after the super call. That also restores both alphas to 1f, so an instance that is shown again accepts a pick as before. UserInfoActivity constructs the dialog with its gender and listener, and since the constructor does not change, that call is unaffected.

The cost is that a request which never gets any answer leaves the images locked while the dialog stays open. The sender probably reports a timeout as an error, which is worth checking, but I leave the close tap alone so there is always a way out. If the user closes while waiting, the late answer is treated as it is today; I do not try to cancel it.

Both handlers end in the same four steps with the images swapped, so I gather those steps into pickGender, which gives the check a single home. The trackEvent calls stay in the handlers, ahead of pickGender, because they record the tap itself; an ignored tap is therefore still logged as today. For a single tap on girlImge, selectedGender becomes 2 and one request with 2 goes out, exactly as now, the only visible difference being the dimmed boysImge.

A test should tap one image, then the other, before any answer, and check that exactly one request is sent with the first value, that the checked image does not move and that the other has an alpha of 0.4f. It should also pin that a tap between the answer and onDismiss changes nothing, that after onDismiss both images are back at 1f and a new pick is sent, and that both taps are tracked.

@@ -3,6 +3,8 @@
  * at once, with no confirm step. onCreate clears a stored flag, logs an open event, marks the
  * image matching gender, and wires the image and close taps. A tap swaps the two images, stores 1
  * or 2 in selectedGender and calls submitGender with this dialog as the response listener.
+ * After that, taps on the images change nothing and the image not picked is dimmed until the
+ * dialog is gone.
  * onSuccess refreshes user info and passes a label to listener, while onError passes null.
  * onDismiss logs an event and picks its toast from selectedGender, so that value must be final
  * before dismiss is called.
@@ -34,6 +36,11 @@
      * branch.
      */
     private var selectedGender =0
+    /**
+     * True from the moment a pick is sent until the dialog is dismissed. Taps on the images are
+     * ignored meanwhile, so the answer is always handled with the value that was sent.
+     */
+    private var imagesLocked = false
     var mContext: Context = context
     override fun onCreate() {
         super.onCreate()
@@ -50,22 +57,14 @@
             EventTracker2.trackEvent(StringDecoder.decode("WlBZW0FVRFRD") ,
             EventTracker2.buildEvent(StringDecoder.decode("yJK00IuMBR8B") , StringDecoder.decode("y7GS0rmf3bG40bqE1ImO1p6j") ,
                 StringDecoder.decode("yqWC0KWr") , StringDecoder.decode("yrOM0raP")))
-            // The other image is reset first so only one shows as checked; each tap sends a new
-            // request.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            submitGender()
+            pickGender(1)
         }
         //选择女
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
             EventTracker2.trackEvent(StringDecoder.decode("WlBZW0FVRFRD") ,
             EventTracker2.buildEvent(StringDecoder.decode("yJK00IuMBR8B") , StringDecoder.decode("y7GS0rmf3bG40bqE1ImO1p6j") ,
                 StringDecoder.decode("yJSG0KWr") , StringDecoder.decode("yrOM0raP")))
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            submitGender()
+            pickGender(2)
         }
         // 关闭按钮点击
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -77,7 +76,42 @@
         }
     }
 
+    /**
+     * Marks the tapped image, 1 for the boy and 2 for the girl, and sends the pick. Does nothing
+     * once a pick has been sent.
+     */
+    private fun pickGender(value: Int){
+        if (imagesLocked){
+            return
+        }
+        val boysImage = findViewById<ImageView>(R.id.boysImge)
+        val girlImage = findViewById<ImageView>(R.id.girlImge)
+        // The other image is reset first so only one shows as checked.
+        if (value==1){
+            girlImage.setImageResource(R.mipmap.bg_girl_unselected)
+            boysImage.setImageResource(R.mipmap.bg_boy_checked)
+        }else{
+            boysImage.setImageResource(R.mipmap.bg_boy_unselected)
+            girlImage.setImageResource(R.mipmap.bg_girl_checked)
+        }
+        selectedGender = value
+        submitGender()
+    }
+
+    /**
+     * Locks or unlocks the two images. While locked, the one that was not picked is dimmed.
+     */
+    private fun lockImages(locked: Boolean){
+        imagesLocked = locked
+        findViewById<ImageView>(R.id.boysImge).alpha =
+            if (locked && selectedGender != 1) 0.4f else 1f
+        findViewById<ImageView>(R.id.girlImge).alpha =
+            if (locked && selectedGender != 2) 0.4f else 1f
+    }
+
     fun submitGender(){
+        // Locked before sending, so an answer that comes at once already finds the lock set.
+        lockImages(true)
         val jo = JSONObject()
         jo.put(StringDecoder.decode("XlRN") ,selectedGender)
         ApiRequestSender().updateGender(jo, this)
@@ -93,6 +127,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Released only here, not on the answer, so no tap can change selectedGender while the
+        // dialog is closing.
+        lockImages(false)
         EventTracker2.trackEvent(StringDecoder.decode("WlBZW0FVRFRD") ,
         EventTracker2.buildEvent(StringDecoder.decode("yJK00IuMBR8B") , StringDecoder.decode("y7GS0rmf3bG40bqE1ImO1p6j") ,StringDecoder.decode("yLSG3qaZ") , StringDecoder.decode("yrOM0raP")))
         when (selectedGender){
